In the activity center list, when a load-more comes back with no items, the next load-more moves on to the page after it, so the missed page is never requested again until a full refresh. Load-more should retry that page so entries aren't silently skipped.

`onLoadMore` calls `getIncentiveList(++loadIndex)`, so the index moves forward before anything is known about the result. In `stateObserve`, a null or empty result only matters when `loadIndex` is 1, where it shows the empty state. For any later page nothing happens, and the index keeps counting a page that delivered no items. The null check suggests that a failed request probably arrives here as null, though that still has to be checked in the view model. If so, one failed load-more leaves a gap in the list.

Suppose page 1 is loaded and the user pulls for more. `loadIndex` becomes 2, and page 2 comes back null. Today the index stays at 2, so the next pull requests page 3 and the entries of page 2 are missing. With the index taken back to 1 on that result, the next pull requests page 2 again. The same applies at the end of the list: if page 4 is empty, repeated pulls now ask for page 4 each time instead of 5, 6 and so on, so entries that later fill page 4 are picked up.

I considered advancing the index only after a page arrives with items. However, the observer uses `loadIndex == 1` to recognise an empty first page, so during a page 2 request the index would still be 1, and an empty answer would wrongly show the empty state over a loaded list. Stepping back in the observer keeps that check valid while the request is running. An `else` on the existing check is enough, and it also means the index never drops below 1.

`loadIndex` is a public property, so its value after an empty later page changes for anyone reading it, and its comment has to say so. A test should pin down that an empty or null page 2 is followed by another request for page 2, that the empty state does not appear in that case, and that an empty page 1 still shows it with the index at 1.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Last page number passed to getIncentiveList; stateObserve reads it to decide whether an
-     * empty result shows the empty state.
+     * Last page number passed to getIncentiveList, except that stateObserve steps it back when a
+     * later page comes back empty, so the next load-more asks for that page again. stateObserve
+     * also reads it to decide whether an empty result shows the empty state.
      */
     var loadIndex = 1
 
@@ -131,7 +132,7 @@
                 mDatabind.page.finishLoadMore()
             } else {
                 // Pre-increment advances the index before the call, so after page 1 this requests
-                // page 2.
+                // page 2. stateObserve undoes the step if that page brings no items.
                 mViewModel.getIncentiveList(++loadIndex)
             }
 
@@ -147,9 +148,13 @@
 
             if (it.isNullOrEmpty()) {
                 // An empty page 1 shows the empty state; an empty later page leaves the loaded
-                // items visible.
+                // items visible and is requested again by the next load-more.
                 if (loadIndex == 1) {
                     mDatabind.state.showEmpty()
+                } else {
+                    // onLoadMore has already counted this page. Without stepping back, the next
+                    // load-more would skip it and its items would be missing from the list.
+                    loadIndex--
                 }
 
             } else {
